JobQueue knows three states (open, draining and stopped) but gives no operation for moving between them. Callers have to write the public state field themselves, and that write alone does not wake threads already waiting on the queue. The queue also counts the jobs being performed, yet nobody can ask whether the work has finished.

Let the queue be closed or stopped through its own operations, with waiting threads noticing at once, and let a caller wait, for a limited time, until no work is left. Code that sets state directly must keep working with the same numbers.

The queue has a lifecycle but no verbs for it. The field comment spells out 0 for open, 1 for draining and 2 for stopped, and take() and add() compare against those numbers, yet the way to change state is to assign the public field. SharedResources does exactly that with queue.state = 1. Every such caller has to know the number, remember that the field is guarded by lock, and remember to wake whoever is waiting.

The waking is the part that is easy to get wrong. A plain assignment to a field notifies nobody. If a worker is already waiting on lock when state becomes 1, it does not look at the field again until something else wakes it, and after draining begins add() refuses new jobs, so it cannot be the thing that does so. Whether the code around the assignment in SharedResources takes the lock and notifies still has to be checked, but the queue should not depend on it.

The second gap is activeCount. jobDone() lowers it and then wakes every waiter, and the comment there admits that take() does not look at the count. So the bookkeeping for knowing when work is finished is half built: the number is kept and the wake-up is sent, but there is no operation that waits for it. Anyone who wants to close the queue and then release something the jobs use has no way to ask the queue whether that is safe.

I want three operations. close() moves an open queue to draining, stop() moves it to stopped, and both notify under the lock. awaitIdle(long) blocks until no work is left or the time runs out, and returns which of the two happened. Together they cover an orderly shutdown: close, wait for a while, and stop if the wait returns false.

The tempting alternative is to make state private and force everybody through the new methods. That would break the existing assignment from another class, so the field stays public and stays an int. I give the three values private names so that the new methods and the existing checks read the same way, and I keep the numbers 0, 1 and 2, because outside code writes the literal. A comment on the constants says so, since an enum or a renumbering would look like a harmless tidy-up later.

close() must only act on an open queue. If it set state to draining unconditionally, a close() arriving after a stop() would move the queue from 2 back to 1, and take() would start handing out jobs that had been abandoned. With the check, the state only moves forward. stop() needs no such check, because stopped is the last state and setting it twice does nothing new.

Idle needs a careful definition. The obvious one is that no job is waiting and activeCount is zero. On a stopped queue that can never come true if jobs are left over, because take() returns null in state 2 even when jobs are still waiting. So for a stopped queue the leftovers must not count, and only running jobs matter. stop() therefore also has to wake threads in awaitIdle, as the answer can change at that very moment. I leave the leftover jobs in the queue and do not clear them, as this is how a stopped queue behaves now.

The condition relies on there being no instant when a job has left the queue but is not yet counted. Both belong to the same lock, and take() probably does the two steps in one hold of it; that is worth confirming, since otherwise awaitIdle could report idle too early. It also relies on jobDone() being called for every job taken. JobPerformer calls it after take(), and I should check that it does so even when a job throws. If it does not, the time limit at least keeps the caller from hanging.

For the timing I measure elapsed time from System.nanoTime() and subtract it from the limit in milliseconds, so a changed wall clock does not matter and a huge limit does not overflow in a conversion. lock.wait(0) means waiting for ever, so the remaining time is tested before every wait and a value of zero or less returns false. That makes awaitIdle(0) a plain question about the present moment. The idle test comes first in each round, so work that finishes just at the limit is still reported as finished.

Interruption is handled differently from a worker. The caller of awaitIdle is an ordinary thread with something else to do, so I let InterruptedException out for it to deal with. A job must not call awaitIdle on its own queue, because the job itself counts as running and the wait can only time out; the Javadoc should say this.

Take one worker waiting on an empty queue with state 0. Today, assigning state = 1 without a notify leaves it waiting; with close() state becomes 1, the worker wakes, reaches the draining check with nothing to take, and gets null. Now take a queue with two jobs waiting and one running, so activeCount is 1. After stop(), awaitIdle(5000) waits only for the running job: jobDone() brings the count to 0, wakes the waiter, and it returns true with the two jobs still in the queue. On a queue that is merely closed, the same call would wait for all three.

Tests should pin those two cases, along with close() after stop() leaving the queue stopped, awaitIdle(0) returning false at once while a job runs, and a worker released by close(). One more should assign state = 1 directly on an open queue and confirm that add() still throws IllegalStateException with its present text. jobDone() keeps notifying every waiter; only its comment changes, because the count now has a reader. SharedResources can move from the assignment to close() later, on its own schedule.

@@ -9,6 +9,9 @@
  * <ul>
  * <li> {@link #add(Runnable)}
  * <li> {@link #take()}
+ * <li> {@link #close()}
+ * <li> {@link #stop()}
+ * <li> {@link #awaitIdle(long)}
  * </ul>
  */
 public final class JobQueue {
@@ -26,10 +29,17 @@
 	// Pending jobs: new jobs go in front, jobs are taken from the end.
 	private final ObjectArray jobs = new ObjectArray();
 
-	// Number of jobs being performed, and the queue state
-	// (0 = open, 1 = draining, 2 = stopped). Guarded by lock.
+	// Values of state. Other classes write the plain numbers, so they must not change.
+	private static final int OPEN = 0;
+	private static final int DRAINING = 1;
+	private static final int STOPPED = 2;
+
+	// Number of jobs being performed. Guarded by lock.
 	private int activeCount = 0;
-	public int state = 0;
+
+	// The queue state: OPEN, DRAINING or STOPPED. Guarded by lock.
+	// Prefer close() and stop() to writing it, as they also wake waiting threads.
+	public int state = OPEN;
 
 	
 	/**
@@ -45,7 +55,7 @@
 			while(true) {
 
 				// Once stopped, take returns null even when jobs are still waiting.
-				if (state == 2)
+				if (state == STOPPED)
 					return null;				
 				
 				// Look for something to do: an item in the queue.
@@ -58,7 +68,7 @@
 				}
 				
 				// Kill the thread.
-				if (state == 1)
+				if (state == DRAINING)
 					return null;
 
 				// Wait for a while.
@@ -77,15 +87,65 @@
 
 
 	/**
+	 * Closes the queue for new jobs. Jobs already in the queue are still
+	 * handed out. Has no effect on a queue that is closed or stopped.
+	 */
+	public final void close() {
+		synchronized(lock){
+			// Never lead a stopped queue back to draining.
+			if (state == OPEN)
+				state = DRAINING;
+			lock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Stops the queue. Jobs still waiting stay in the queue and are not
+	 * handed out any more; jobs being performed are left to finish.
+	 */
+	public final void stop() {
+		synchronized(lock){
+			state = STOPPED;
+			lock.notifyAll();
+		}
+	}
+
+
+	/**
 	 * Marks a job taken with {@link #take()} as finished and wakes
 	 * waiting threads.
 	 */
 	public final void jobDone() {
 		synchronized(lock){
 			activeCount--;
-			// Every waiter is woken after each finished job, even though take() does not look at
-			// activeCount.
+			// Every waiter is woken after each finished job: awaitIdle() looks at activeCount,
+			// take() does not.
 			lock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits until no job is being performed and none is left to hand out.
+	 * Jobs left behind in a stopped queue do not count. Must not be called
+	 * from a job of this queue, which would wait for itself.
+	 * @param timeout longest time to wait in milliseconds; does not wait if
+	 * zero or less.
+	 * @return true if the queue is idle, false if the time ran out.
+	 * @throws InterruptedException if interrupted while waiting.
+	 */
+	public final boolean awaitIdle(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized(lock){
+			while (activeCount > 0 || (state != STOPPED && !jobs.isEmpty())) {
+				// wait(0) would wait for ever, so only wait for a positive time.
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+					return false;
+				lock.wait(left);
+			}
+			return true;
 		}
 	}
 
@@ -97,7 +157,7 @@
 	 */
 	public final void add(Runnable job) {
 		synchronized(lock){
-			if (state != 0) {
+			if (state != OPEN) {
 				throw new IllegalStateException("Can not add jobs to closed queue.");
 			}
 			// Only state 0 accepts jobs, and add() is the only place in the class that wakes a
